A mistake in the Adjust event table goes unnoticed today. If an event class is listed twice, the earlier pair silently disappears. If a copied line keeps the string resource of its neighbour, two different events are tracked under one token. Either way the app runs normally and the campaign figures are wrong.

Building the table should fail with an IllegalStateException when a class is repeated or when different classes share a string resource. The message should name every offending class, covering all mistakes at once. The current table must build exactly as before, with the same entries and order.

The build function passes its list of pairs straight to mapOf, which takes whatever it is given. Its documentation already admits one consequence: when a class appears twice, the later pair wins. Nothing mentions the second consequence, which is that mapOf never compares values, so two classes may carry the same R.string id without any sign of it. Both slips are easy to make here, because a new event is normally added by copying a line and changing its two halves.

The second slip is the more harmful one. Suppose the TennisMatchForumAdjustEvent line is copied from the one above it and keeps R.string.adjust_tennis_match_detail. Today build returns a map in which both tennis classes have that id, so the sender resolves the same token for both and forum events are counted as match detail events. With the check in place, build throws an IllegalStateException whose message gives the full names of TennisMatchDetailsAdjustEvent and TennisMatchForumAdjustEvent and says that they share one string resource.

For the first slip, suppose AppOpenAdjustEvent is listed a second time, now paired with R.string.adjust_app_remove. Today the map holds adjust_app_remove for AppOpenAdjustEvent, and the correct pair is lost. The new code finds two problems in that input: AppOpenAdjustEvent is listed 2 times, and AppOpenAdjustEvent and AppRemoveAdjustEvent share one string resource. Both are true, and both go into the same message, so whoever fixes the table does not have to repair one mistake just to discover the next.

I keep the pairs as they are and only change the function that receives them. An alternative is to compare the size of the finished map with the expected 27, but that number would need updating with every new event, it would not say which class is wrong, and it would miss shared resources entirely. Sorting the pairs into groups per sport or screen would make slips a little easier to see, but it would change the iteration order and still verify nothing. Checking the pairs before they become a map is the only point at which a repeated class can still be detected.

Throwing is a deliberate choice over dropping the bad pair quietly. The table is fixed in code, so a bad one fails on every call rather than only for some users, and the developer who adds the line meets the failure the first time build runs. AdjustModule calls build while it constructs AdjustSenderImplementation, so the exception surfaces there, before any event is sent with the wrong token. Since no class and no resource is repeated in the present table, that call keeps working as it does today.

One edge case needs care. If a whole line is pasted twice, the same class appears twice with the same id. A plain grouping by id would then report that the class shares a resource with itself, which is confusing. I therefore reduce the classes under each id to distinct ones before counting them, so this input yields only the message about the repeated class. Class comparison uses KClass equality, which is also what the map lookup relies on, so the check and the lookup agree on what counts as the same class.

For a valid list the result does not change. Calling toMap on the array of pairs keeps them in the listed order, as mapOf does, and build still returns a new read-only map of the same type. The extra cost is two passes of grouping over 27 pairs on each call, which is negligible for a table that is probably built once per sender.

The check has limits. It compares resource ids, not the token text behind them, because reading the text needs a Context that this object does not have. Two resources that contain the same text therefore pass, and that also leaves a way to send two events under one token on purpose. An event class that is missing from the table is not detected either, so the header comment should keep its warning about that. The comments that describe the silent overwrite become false and have to change along with the code.

The checking function is internal rather than private, because build takes no arguments and a test could not otherwise supply a bad list. Tests should confirm that build succeeds with 27 entries. They should also pass in a repeated class, two classes with one id, and a line duplicated in full, and check which class names the message contains. The last of these should produce the repetition message and no sharing message.

@@ -1,11 +1,13 @@
 /*
  * Builds the lookup table that AdjustSenderImplementation uses to turn event classes into Adjust
- * tokens. Each of the 27 event classes is paired with a string resource id, and the sender
+ * tokens. Each of the 27 event classes is paired with its own string resource id, and the sender
  * resolves that id through Context.getString at send time, so the token text lives in resources
  * rather than in code. For example, SonuclarOverlayInterstitial sends
  * InterstitialSuccessAdjustEvent after showing an AdMost ad; the sender finds
  * R.string.adjust_interstitial_success here, reads its string and tracks an Adjust event with that
- * token. An event class missing from this table reaches no Adjust call at all.
+ * token. An event class missing from this table reaches no Adjust call at all, and nothing here
+ * detects that. A class listed twice, or two classes paired with one string resource, is
+ * detected: building the table then fails instead of letting events go out under a wrong token.
  */
 package com.evtedor.livescores.analytics
 
@@ -41,17 +43,19 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds no state and caches nothing, so each caller that needs the table calls build.
+ * Holds no state and caches nothing, so each caller that needs the table calls build, and every
+ * call checks the listed pairs again.
  */
 object AdjustTypeTokens {
     /**
      * Returns a new read-only map on every call. Keys must be the exact classes the sender sees
      * through event::class, because the lookup matches class equality and ignores subtypes: a
-     * subtype of a listed class would find no entry. If a class were listed twice, mapOf would
-     * keep the later pair. Adding a new Adjust event needs both its pair here and the matching
-     * string resource, or the sender skips it.
+     * subtype of a listed class would find no entry. Adding a new Adjust event needs both its
+     * pair here and a string resource of its own; without the pair the sender skips the event.
+     *
+     * @throws IllegalStateException if a class is listed twice or classes share a string resource
      */
-    fun build(): Map<KClass<out AdjustEvent>, Int> = mapOf(
+    fun build(): Map<KClass<out AdjustEvent>, Int> = checkedTableOf(
         AppOpenAdjustEvent::class to R.string.adjust_app_open,
         AppRemoveAdjustEvent::class to R.string.adjust_app_remove,
         BasketballMatchDetailsAdjustEvent::class to R.string.adjust_basketball_match_details,
@@ -79,4 +83,36 @@
         SocialLoginSuccessAdjustEvent::class to R.string.adjust_social_login_success,
         TennisMatchDetailsAdjustEvent::class to R.string.adjust_tennis_match_detail,
         TennisMatchForumAdjustEvent::class to R.string.adjust_tennis_match_forum)
+
+    /**
+     * Turns the pairs into a map in the listed order, after checking that no class is repeated
+     * and no string resource serves two classes. The exception message covers every mistake found,
+     * not only the first. Internal so that tests can pass in a faulty list.
+     */
+    internal fun checkedTableOf(
+        vararg pairs: Pair<KClass<out AdjustEvent>, Int>
+    ): Map<KClass<out AdjustEvent>, Int> {
+        val problems = repeatedClasses(pairs) + sharedResources(pairs)
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Invalid Adjust token table: ")
+        }
+        return pairs.toMap()
+    }
+
+    private fun repeatedClasses(pairs: Array<out Pair<KClass<out AdjustEvent>, Int>>): List<String> =
+        pairs.groupBy { it.first }
+            .filterValues { it.size > 1 }
+            .map { (eventClass, listed) -> "${eventClass.java.name} is listed ${listed.size} times" }
+
+    /**
+     * Counts distinct classes only, so a line pasted twice is reported as a repeated class and
+     * not as a class that shares a resource with itself.
+     */
+    private fun sharedResources(pairs: Array<out Pair<KClass<out AdjustEvent>, Int>>): List<String> =
+        pairs.groupBy({ it.second }, { it.first })
+            .mapValues { (_, classes) -> classes.distinct() }
+            .filterValues { it.size > 1 }
+            .map { (_, classes) ->
+                classes.joinToString(" and ") { it.java.name } + " share one string resource"
+            }
 }
